The spawn-rule test only ever checks that a mob is refused: light 8 on grass, and full light on dirt. Nothing confirms that a mob is actually allowed to spawn when both conditions hold. A rule that always returns false would therefore pass, even though the test's name promises "grass below and light above 8". The test also never shows that the rule looks at the block under the position it is asked about. Likewise, the egg test checks only the two named eggs. Any other spawn egg in the item registry could point at an unregistered or duplicate type without being noticed. The tests should cover these cases.

The spawn test walks every registered entity type and takes its placement predicate from SpawnPlacements.rules. It tries that predicate twice. The first try uses light 8 with Blocks.f_50440_ under the position, which the comments call grass. The second uses light 15 with Blocks.f_50493_, which the comments call dirt. Both are asserted false. Each is a near miss on exactly one condition, which is a good way to pin the boundaries. But it only proves half of the rule. A predicate that returns false for everything satisfies both assertions. So does one that checks the wrong block or compares light with the wrong operator in the accepting direction.

The first test gives some indirect coverage, because main() prints "spawns true" for each type. That is one opaque report line under conditions this test does not control. It says nothing about the light threshold or which block is read. The spawn test is where the boundary is spelled out, so the accepting side belongs there too.

I want two accepting cases per type. The first is light 9 with grass below, since 9 is the smallest value that is strictly above 8. Together with the existing light-8 refusal, it pins the comparison to exactly "> 8" rather than ">= 8" or "> 9". The second is light 15 with grass. It mirrors the existing light-15-on-dirt refusal, so the only difference between that pair is the block. To keep the promise in the existing comment that light and the block below are reset before each assertion, I set both values explicitly before every new check, even where one of them already has the right value.

The second gap is which block the rule inspects. Every check so far uses the same pos, (0, 64, 0). A rule that always read one fixed spot would pass, as would a rule that read the block at the position itself rather than pos.m_7495_(). I add a second position, (5, 70, -3), defined next to pos outside the loop so the lambda can capture it. At light 15, grass stays under pos, and I put dirt under the second position. Asking the rule about the second position must then give false. A rule that reads the block under the position it is given refuses, while a rule that reads some shared location would see grass and accept. This rests on the level stub answering by position from its blocks map, which the existing puts suggest is probably how it works.

The nulls passed for the spawn type and the random source stay as they are. The existing refusals already call the predicate that way. The accepting case has to evaluate every condition rather than stop at the first failing one, so if the rule ever used the random source it would now surface here. For a grass-and-light rule that is probably not the case, and main() reporting spawns true suggests the full path already runs.

Now the eggs. The egg test asserts that STEVE's and ALEX's eggs resolve, through typeSupplier, to the matching entity types. Other eggs, if there are any among the registered items, are never looked at. I iterate ForgeRegistries.ITEMS.values() and keep only ForgeSpawnEggItem instances, using the same cast style the test already uses rather than pattern matching. For each egg I assert that the resolved type is among ForgeRegistries.ENTITY_TYPES.values(), and that it has not been claimed by an earlier egg, by adding it to a HashSet and asserting the add succeeds. This needs an import of java.util.HashSet. Finally, I assert that at least two eggs were found, so the loop cannot pass vacuously if the instanceof check never matches.

I do not assert that every entity type has an egg. The registry counts are joined as "848", and I cannot tell from that how many items there are relative to entity types. Requiring an egg per type could therefore be false, and the task is to check the eggs that exist, not to invent a requirement.

Consider an example. A rule written as "light >= 8 and grass below" fails today, because the only light-8 case is on grass, so it is accepted, and that assertFalse fails. Wait: in fact that rule would already fail today, which is the point of the existing light-8 check. Now take a rule that always returns false. Today both assertFalse calls pass, and the type passes. With the new lines, the light-9 grass check asserts true and fails. Now take a rule that reads the block under (0, 64, 0) regardless of the position argument. The light-9 and light-15 grass checks pass, but the call for (5, 70, -3) with dirt under it returns true and is caught.

Finally, the header comment describes the third test as checking "each type's spawn rule and client copy", and the second as "the registry sizes and spawn eggs". I adjust it to say that the spawn rule is checked for both acceptance and refusal and that every spawn egg is resolved, so the description matches what the tests do. No existing assertion is dropped or loosened, and the report test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks three things: main()'s printed report, the registry sizes and
- * spawn eggs, and each type's spawn rule and client copy. The first test builds its expected text
+ * every spawn egg in the item registry, and each type's spawn rule (where it must both accept and
+ * refuse) and client copy. The first test builds its expected text
  * by walking the same entity registry that main() walks, so the two must iterate in the same
  * order.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import net.mcreator.stevenalex.example.RunMod;
 import net.mcreator.stevenalex.init.*;
 import net.minecraft.core.BlockPos;
@@ -52,12 +54,24 @@
 		assertEquals("848", "" + ForgeRegistries.SOUND_EVENTS.size() + ForgeRegistries.ITEMS.size() + ForgeRegistries.ENTITY_TYPES.size());
 		assertSame(SteveNAlexModEntities.STEVE.get(), ((ForgeSpawnEggItem) SteveNAlexModItems.STEVE.get()).typeSupplier.get());
 		assertSame(SteveNAlexModEntities.ALEX.get(), ((ForgeSpawnEggItem) SteveNAlexModItems.ALEX.get()).typeSupplier.get());
+		// Every spawn egg in the item registry, not only the two named above, must resolve to a
+		// registered type, and no two eggs may share one.
+		var eggTypes = new HashSet<Object>();
+		for (var item : ForgeRegistries.ITEMS.values()) {
+			if (item instanceof ForgeSpawnEggItem) {
+				var type = ((ForgeSpawnEggItem) item).typeSupplier.get();
+				assertTrue(ForgeRegistries.ENTITY_TYPES.values().contains(type));
+				assertTrue(eggTypes.add(type));
+			}
+		}
+		assertTrue(eggTypes.size() >= 2);
 	}
 
 	@Test
 	public void spawnNeedsGrassBelowAndLightAbove8AndClientsCopyTheMob() {
 		var level = new ServerLevel();
 		var pos = new BlockPos(0, 64, 0);
+		var other = new BlockPos(5, 70, -3);
 		ForgeRegistries.ENTITY_TYPES.values().forEach(type -> {
 			var rule = (SpawnPlacements.SpawnPredicate) SpawnPlacements.rules.get(type);
 			// Light and the block below are both reset before each assertion, so a failing case
@@ -69,6 +83,18 @@
 			level.light = 15;
 			level.blocks.put(pos.m_7495_(), Blocks.f_50493_);
 			assertFalse(rule.test(type, level, null, pos, null));
+			// Light 9 is the first level above 8, so grass below lets the mob spawn there and at
+			// full light.
+			level.light = 9;
+			level.blocks.put(pos.m_7495_(), Blocks.f_50440_);
+			assertTrue(rule.test(type, level, null, pos, null));
+			level.light = 15;
+			level.blocks.put(pos.m_7495_(), Blocks.f_50440_);
+			assertTrue(rule.test(type, level, null, pos, null));
+			// The rule must read the block below the position it is asked about: grass under pos
+			// does not help another spot that stands on dirt.
+			level.blocks.put(other.m_7495_(), Blocks.f_50493_);
+			assertFalse(rule.test(type, level, null, other, null));
 			// The spawn packet of a fresh mob is passed to the type's client factory, which must
 			// rebuild a mob of the same type.
 			assertSame(type, type.clientFactory.apply((PlayMessages.SpawnEntity) type.m_20615_(level).m_5654_(), level).type);
